The splash screen's countdown handler relies on the no-argument Handler constructor. It silently binds to whichever thread builds the activity, and recent platform versions deprecate it. It is also written as an anonymous subclass with a stray trailing semicolon. Make the handler state explicitly that it delivers to the main thread, in the current idiom, while the countdown and navigation behave exactly as they do now.

The handler field is an anonymous subclass of Handler built with the no-argument constructor, and it overrides handleMessage. That constructor takes the Looper of the thread that runs the field initializer. Here that is the main thread, because the activity is created there, so nothing misbehaves today. The dependency is still implicit, though, and it matters in this class. The TimerTask in showStartUpScence calls handler.sendEmptyMessage from the timer's own thread, so the whole countdown display depends on the handler living on the main looper. The constructor that hides this is deprecated, and lint flags the subclass as a possible leak. The override also ends in "};", a leftover of an anonymous class body that reads like a typo. The single-statement else has no braces either.

The clearer idiom is to construct the handler with Looper.getMainLooper() and a Handler.Callback instead of subclassing. That states where the messages land and needs no subclass. The Callback's handleMessage returns true to mark the message as consumed. Returning false would only fall through to Handler's empty default handleMessage, so the outcome is the same either way. I also make the field final, since nothing reassigns it. I considered replacing the Timer with a self-reposting Runnable on this handler. That would touch startShareActivity, showStartUpScence and onDestroy as well as the handler, and it would change how the countdown is cancelled. It is a larger behavioural rework than this idiom fix calls for.

Everything else that uses the handler keeps working unchanged. toNextActivity uses handler.postDelayed. Runnables posted that way run directly on the looper and never go through the Callback, so the delayed navigation is untouched. onDestroy still clears everything with removeCallbacksAndMessages(null). The body of the message handling is kept as it is. A msg.what of 0 or less cancels and clears timer, then starts currentIntent, but only if timer was still set, so duplicate queued messages navigate once. A positive value rewrites the skip button text. The only new import is android.os.Looper, which goes alphabetically between Handler and Message.

Take an advert with startUpDelayTime 5000. The first tick sends 4000, which sets the button to the pass text plus " 4S". This happens now and still happens, on the main thread. Five ticks in, the timer sends 0, which cancels the timer and starts the next activity once. If a sixth message with -1000 is already queued, it finds timer null and does nothing, under both the present and the new lines.

A Robolectric test should pin this down. It builds the activity and sends what values of 2000 and then 0 through the handler from a background thread, then idles the main looper. It should find the button showing " 2S" and then the next activity started exactly once. The routing tests, which only drive the delayed postDelayed navigation, should pass without change. Robolectric's main looper is the one the handler now names explicitly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -399,9 +400,13 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper: it receives the countdown messages sent from the timer thread and
+     * runs the delayed navigation posted by toNextActivity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if (msg.what <= 0) {
                 // Clearing timer here makes the navigation happen once, even if more countdown
                 // messages are already queued.
@@ -410,10 +415,12 @@
                     timer = null;
                     startNextActivity(currentIntent);
                 }
-            } else
+            } else {
                 shareBtn.setText(getString(R.string.pass) + " " + msg.what / 1000 + "S");
-        };
-    };
+            }
+            return true;
+        }
+    });
 
     @Override
     protected void onDestroy() {
